The check-detail screen needs both a bill's detail and its flow info, but the model only offers them as unrelated lookups. Whoever shows the screen has to start two requests, wait for both and decide what happens when only one succeeds. Let callers holding the contract's model load any of the three kinds of detail together with the flow info as one result, with separate request parameters for each. The two requests should run side by side. A failed flow lookup must still deliver the detail and say what went wrong; a failed detail lookup fails the whole load. Existing calls stay as they are.

Today flowInfo takes the caller's map, gets HouseService from the repository manager and returns an Observable of BaseEntity<FlowInfoEntity>. It knows nothing of the detail it belongs to. The header describes the class the same way: the map is forwarded unchanged and the caller chooses every request key. So a screen that wants a detail and its flow receives two independent streams, and the work of joining them falls to whoever subscribes. There are three kinds of detail, so that joining would probably be written more than once, with slightly different failure handling each time.

The failure handling is the part worth settling in one place. The two halves are not equally important: without the detail there is nothing to show, while without the flow the reader can still see the bill. A straightforward zip of the two lookups treats them as equals, so a broken flow request would throw away a perfectly good detail. I want the pair to carry a detail always, and either a flow or the reason there is none.

I put the result in a small generic data class, CheckDetailWithFlow, with detail, flow and flowError. Generic, because the charter and batch lookups yield CharterCheckDetailEntity while the bill audit lookup yields ModifyBillCheckEntity, and callers should keep their typed payload. Both halves keep their BaseEntity wrapper. A service can answer with a wrapper that reports a business failure, and today that check belongs to the caller. I leave it there instead of guessing what counts as success, so flowError covers only errors signalled by the stream itself.

To turn a flow failure into a value I use materialize from RxJava. Its first notification holds the entity, the error, or neither if the stream completes empty, and value and error are both null when they do not apply. That maps directly onto the two nullable properties, and I need no wrapper type of my own. The alternative, onErrorReturn, would need an invented BaseEntity to stand for the failure, and that would look like a real answer from the service. The detail is not materialized, so its error passes straight through zip and ends the combined stream.

Take a detail lookup that yields an entity D and a flow lookup that ends in an IOException. With the present methods, a caller who zips the two directly receives only the IOException, and D is lost. With the new call the subscriber receives CheckDetailWithFlow(D, null, the IOException) and then completion. If the flow yields F instead, the result is CheckDetailWithFlow(D, F, null). If the detail fails, the subscriber gets that error whatever the flow did. If the detail completes without an item, the combined stream completes without one too.

Each source gets its own subscribeOn(Schedulers.io()). If the service's observables do their work on the subscribing thread, which still has to be checked in the Retrofit setup, zip alone would run the requests one after the other. The consequence is that the result arrives on an io thread, so a caller touching views must use observeOn. The combined result also waits for the slower request, which is the price of a single delivery; a screen that wants the detail as early as possible can still use the separate lookups.

As for placement, the class implements CharterCheckDetailContract.Model, and the presenter probably holds that interface and not the class. Extra public methods on the class would then be out of its reach. Extension functions on the contract's Model can be called there at once and only use lookups the interface already declares, since the class overrides them. The constructor and injected fields stay put, so the Dagger factory that builds the model from a repository manager and the members injector that sets mGson are unaffected.

Tests can implement or mock the contract's Model with Observable.just and Observable.error. They should pin down that both values arrive together, that a flow error leaves the detail intact with flow null and flowError set, that an empty flow gives null for both, and that a detail error reaches the subscriber. They should also check for all three variants that the first map goes to the matching detail lookup and the second to flowInfo, since two parameters of the same type are easy to swap.

@@ -4,6 +4,9 @@
  * the house service from the repository manager and forwards the caller's map unchanged, so the
  * caller chooses every request key. The lookups return typed entities. The three actions return
  * BaseEntity<Any>, so callers can check the wrapper but get no typed payload.
+ *
+ * Extensions on the contract's Model pair each detail lookup with the flow-info lookup, so the
+ * screen can load both in one call. A failed flow lookup does not cost the caller the detail.
  */
 package com.fh.standard.house.mvp.model
 
@@ -19,6 +22,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @ActivityScope
@@ -46,6 +51,9 @@
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java).billAuditDetail(map)
     }
 
+    /**
+     * Looks up the flow info alone. The WithFlow extensions below load it together with a detail.
+     */
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java).flowInfo(map)
     }
@@ -70,3 +78,45 @@
         super.onDestroy()
     }
 }
+
+/**
+ * A detail and its flow info. When the flow lookup fails, flow is null and flowError holds the
+ * cause. Both are null when the flow lookup completes without a result.
+ */
+data class CheckDetailWithFlow<T : Any>(
+    val detail: BaseEntity<T>,
+    val flow: BaseEntity<FlowInfoEntity>?,
+    val flowError: Throwable?
+)
+
+fun CharterCheckDetailContract.Model.charterCheckDetailWithFlow(
+    map: Map<String, Any>, flowMap: Map<String, Any>
+): Observable<CheckDetailWithFlow<CharterCheckDetailEntity>> {
+    return withFlow(charterCheckDetail(map), flowInfo(flowMap))
+}
+
+fun CharterCheckDetailContract.Model.batchBillAuditDetailWithFlow(
+    map: Map<String, Any>, flowMap: Map<String, Any>
+): Observable<CheckDetailWithFlow<CharterCheckDetailEntity>> {
+    return withFlow(batchBillAuditDetail(map), flowInfo(flowMap))
+}
+
+fun CharterCheckDetailContract.Model.billAuditDetailWithFlow(
+    map: Map<String, Any>, flowMap: Map<String, Any>
+): Observable<CheckDetailWithFlow<ModifyBillCheckEntity>> {
+    return withFlow(billAuditDetail(map), flowInfo(flowMap))
+}
+
+/**
+ * Runs both lookups side by side. Only an error of the detail lookup ends the result in an error.
+ */
+private fun <T : Any> withFlow(
+    detail: Observable<BaseEntity<T>>, flow: Observable<BaseEntity<FlowInfoEntity>>
+): Observable<CheckDetailWithFlow<T>> {
+    return Observable.zip(
+        detail.subscribeOn(Schedulers.io()),
+        flow.subscribeOn(Schedulers.io()).materialize(),
+        BiFunction { detailEntity, flowResult ->
+            CheckDetailWithFlow(detailEntity, flowResult.value, flowResult.error)
+        })
+}
